The scheduled communication row holder exposes its raw fields, but it cannot say whether a row is still worth sending. Code that re-checks a fetched row in memory has to rebuild the rules each time. That means treating the numeric success flag the way isSuccess does, coping with a null tries count, and comparing the scheduled date with "now". Each caller will get these rules slightly different. The row should answer three questions itself: is it due at a given time, how many attempts it has left under a limit, and is it eligible for another attempt. Every caller should get the same null-safe answers.

The class is a plain holder that the entity manager fills through result-class mapping, and it already knows how to interpret two of its own stored forms. getCommunicationTypeEnum turns the stored name into the enum, and isSuccess turns the numeric success column into a boolean, where only exactly 1 counts. What it does not interpret is the rest of the state that decides whether a send should happen: scheduledDate, triesCount and, combined with those, success. A job that holds a batch of these rows and wants to double-check one before sending has only raw getters to work with.

That raw form has a trap. getTriesCount returns an Integer, and nothing in the class says it is non-null. An obvious caller check such as comparing getTriesCount() against a maximum unboxes it and throws a NullPointerException on a row whose count was never set. The same goes for scheduledDate. A caller comparing it with the current time has to decide what a missing date means, and each caller may decide differently. Since the class already centralises the success rule in isSuccess, the natural home for the remaining eligibility rules is next to it.

I consider leaving this to the due query in the entity manager, which probably filters on these columns in SQL already. That does not help a caller who holds rows for a while, or who retries within the same run after a failure has bumped the count. The in-memory answer has to agree with the stored state as the holder sees it, and only the holder sees all of it together.

The first piece is a null-safe view of the count, getTriesCountValue. It returns 0 for null and clamps a negative stored value to 0, so the arithmetic built on it never goes below zero attempts. I keep getTriesCount exactly as it is, because existing tests compare it with Integer.valueOf(0) and the mapping probably relies on the getter and setter pair. The new getter has no setter and no matching column alias, so it should be ignored by result-class mapping. That still has to be checked against how the manager's query populates the class, but a read-only bean property is normally skipped.

isDueAt(Date reference) answers the time question. A row with no scheduled date counts as due at any time. A row whose scheduledDate is at or before the reference counts as due. The test is written as not after, so the exact instant counts. A null reference is a caller mistake rather than a meaningful "now", so it throws IllegalArgumentException instead of silently answering one way.

For attempts I add getRemainingTries(int maxTries), which is the limit minus the null-safe count, floored at 0. I also add hasTriesRemaining(int maxTries), which is true when that remainder is positive. A limit below 1 makes no sense for a row that is supposed to be sent at least once. A small private checkMaxTries rejects it with IllegalArgumentException, and the message carries the bad value. I prefer rejecting it to treating 0 as "unlimited". The class has no other notion of unlimited, and a silent special case would surprise callers who pass a misconfigured 0.

isEligibleForAttempt(Date reference, int maxTries) combines the three rules. The row must be due, must not have succeeded according to isSuccess, and must have tries left. I check maxTries first and evaluate isDueAt before isSuccess. Both argument checks then run for every row, so a null reference fails the same way for a row that already succeeded as for one that has not. Putting isSuccess first would short-circuit and let a bad argument pass unnoticed on succeeded rows.

Some examples. Take a row with success 0, triesCount 0, scheduledDate 10:00, reference 10:05 and maxTries 3. Today a caller gets isSuccess false and must work out the rest by hand. With the new helpers, isDueAt gives true, getRemainingTries gives 3 and isEligibleForAttempt gives true. If triesCount is null instead, the caller's own unboxing comparison throws today. The new getTriesCountValue gives 0, the remaining count is still 3, and the row is still eligible.

Two more cases. With triesCount 3 and maxTries 3, getRemainingTries gives 0 and the row is not eligible. With scheduledDate 10:10 and reference 10:05, isDueAt gives false. A row with success 1 is never eligible, whatever its count or date. A row with success 2 is not a success under isSuccess, so it can still be eligible, which keeps the new rule consistent with the existing one.

None of this changes stored data or the existing accessors. getCommunicationTypeEnum, isSuccess and every getter and setter behave as before, so the test that checks getId, the enum, getTriesCount, getLastError and isSuccess on a fetched row still gets the same values. The helpers only read fields and never cache anything. That matters because callers may update a row's count through the setters and ask again.

I update the class header comment to mention the eligibility helpers and that they never modify the row. I add short comments to the scheduledDate and triesCount fields, stating how a missing date and a missing count are read, because those are now documented behaviours rather than caller guesses.

A test should pin down a few cases. The boundary where scheduledDate equals the reference counts as due. A null count reads as zero, and a negative count is clamped. getRemainingTries never goes negative when the count exceeds the limit. A limit of 0 and a null reference both throw IllegalArgumentException, including on a row that already succeeded. A row with success 1 is never eligible, and a row with success 0, a past date and tries left is.

@@ -2,7 +2,10 @@
  * Plain row holder that the manager's native due query fills by result-class mapping. Callers hand
  * lists of it back to the bulk success and failure updates, which read only its ID. The
  * communication type is kept as its stored name string, and getCommunicationTypeEnum converts it
- * on demand. Success is kept as a number and read through isSuccess.
+ * on demand. Success is kept as a number and read through isSuccess. Callers that re-check a row
+ * in memory before sending can ask whether it is due at a given time, how many attempts it has
+ * left under a limit, and whether it is eligible for another attempt at all; these helpers only
+ * read the fields and never change them.
  */
 package za.co.garvevan.persistence.communication;
 
@@ -23,8 +26,16 @@
 	private String communicationSecondaryType;
 	private Long requestorPartyOID;
 	private Date timeAdded;
+	/**
+	 * When the row becomes due. A row without a scheduled date is treated as due at any time by
+	 * isDueAt.
+	 */
 	private Date scheduledDate;
 	private Date timeSent;
+	/**
+	 * Attempts made so far. Null is read as no attempts by getTriesCountValue and the helpers
+	 * built on it.
+	 */
 	private Integer triesCount;
 	/**
 	 * Stored as a number rather than a boolean; only the value 1 counts as success in isSuccess.
@@ -112,6 +123,16 @@
 		return triesCount;
 	}
 
+	/**
+	 * Null-safe view of triesCount: null or a negative count gives 0.
+	 */
+	public int getTriesCountValue() {
+		if (triesCount == null) {
+			return 0;
+		}
+		return Math.max(0, triesCount.intValue());
+	}
+
 	public void setTriesCount(Integer triesCount) {
 		this.triesCount = triesCount;
 	}
@@ -154,4 +175,55 @@
 	public boolean isSuccess() {
 		return ((success != null) && (success.intValue() == 1));
 	}
+
+	/**
+	 * True when the row has no scheduled date, or when its scheduled date is at or before the
+	 * given reference time.
+	 *
+	 * @throws IllegalArgumentException if reference is null
+	 */
+	public boolean isDueAt(Date reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		return ((scheduledDate == null) || !scheduledDate.after(reference));
+	}
+
+	/**
+	 * Attempts still allowed under the given limit, never below 0. A row that already holds as
+	 * many tries as the limit, or more, has none left.
+	 *
+	 * @throws IllegalArgumentException if maxTries is less than 1
+	 */
+	public int getRemainingTries(int maxTries) {
+		checkMaxTries(maxTries);
+		return Math.max(0, maxTries - getTriesCountValue());
+	}
+
+	/**
+	 * True while fewer than maxTries attempts have been made.
+	 *
+	 * @throws IllegalArgumentException if maxTries is less than 1
+	 */
+	public boolean hasTriesRemaining(int maxTries) {
+		return (getRemainingTries(maxTries) > 0);
+	}
+
+	/**
+	 * True only when the row is due at the reference time, has not succeeded according to
+	 * isSuccess, and still has tries left under maxTries. Both arguments are checked for every
+	 * row, including rows that already succeeded.
+	 *
+	 * @throws IllegalArgumentException if reference is null or maxTries is less than 1
+	 */
+	public boolean isEligibleForAttempt(Date reference, int maxTries) {
+		checkMaxTries(maxTries);
+		return (isDueAt(reference) && !isSuccess() && hasTriesRemaining(maxTries));
+	}
+
+	private static void checkMaxTries(int maxTries) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1, was " + maxTries);
+		}
+	}
 }
